Phone sign-up ends with a mobile-number update that runs after the member has been created. If that update gets an empty reply, the user is told 新用户注册失败, although the account exists. If the reply is unreadable or carries any status but 1, the progress dialog just closes and nothing is said.

Every failure of this last step should say that the account is registered but the number was not updated. The user should be able to try that step again without signing up again, or leave with the same result the screen hands back today. Success stays as it is.

The last stretch of phone sign-up has two parts. When registration comes back with status 1, the code takes MemberId from that reply, opens a progress dialog and starts MemberMobileUpdateThread. The answer to that thread lands in mobileUpParseData. By then the member already exists, and all that is still open is whether the mobile number was attached to it.

mobileUpParseData does not reflect that. An empty or null reply calls showExitDialog with 新用户注册失败, which says the registration failed when only the number update did. A reply of {"Status":0}, or one with no Status at all, passes the comparison with 1 and falls out of the method in silence. A reply that is not JSON makes the constructor throw, the stack trace is printed, and again the user sees nothing. In the two silent cases the progress dialog closes and the person is back on the filled-in form.

The form is a poor place to be left. The obvious thing to do there is to press submit again, and that starts a new registration for a number that has just been registered. The server probably turns that down as a duplicate. What the user needs is to repeat the one step that failed, and the client already has everything for it: the member id and the phone number.

The id is the piece that gets lost. MemberId is a local variable in the registration callback, handed to the thread and then forgotten, so mobileUpParseData has nothing to retry with. I keep it in a field, registeredMemberId, set at the moment the registration succeeds. I could also send the id through the message bundle and back to the callback, but that means changing the handler as well, and a field matches how this activity already shares the submitted password, name and phone.

The number needs the same care. The thread reads the activity's phone field when it runs, and that field is overwritten on every submit. The progress dialog is cancelable, so someone can dismiss it, type another number and submit again while an answer is pending. A retry that read phone at that point could attach the wrong number to the member. So I store registeredPhone beside the id and pass both into the thread's constructor. Its call to WebServiceData.MemberMobileUpdate stays as written, because its phone now resolves to the thread's own field.

Starting the update now happens from two places, the registration callback and the retry button, so the progress dialog and the thread start move into a small method, startMobileUpdate. The dialog text and the order of the steps are the same as now. The first attempt therefore behaves as it does today, and a retry looks just like it.

For the question itself I add showRetryDialog and leave showExitDialog to the success case. Stretching showExitDialog with an optional second button would mix two different meanings in one method. The new dialog says 账号已注册，但手机号码更新失败，是否重试？ and offers 重试 and 退出. I make it non-cancelable, because pressing back on it would otherwise drop the user onto the form again, which is the dead end I want to close.

Choosing 退出 has to do what 确定 does on the failure dialog now: put phone and password on the intent, set result 2 and go back. Whoever opened this screen probably uses those values to fill in a login form, and the account is real even when the number update failed. I move that sequence into finishWithResult and let both dialogs call it, so the two ways out cannot drift apart. The extras keep coming from the phone and password fields, as before.

There is a trap in the case of a closed screen. Someone can cancel the progress dialog and leave before the answer arrives, and showing a dialog on a finished activity normally throws. Today a status other than 1 shows nothing, so it is harmless there; with a dialog on that path it would not be. showRetryDialog therefore returns at once when isFinishing() is true. For the same reason I leave the success dialog inside the try block, where the broad catch already covers it. If it throws on a closed screen, control reaches showRetryDialog, which then does nothing.

Some concrete replies show the difference. With "" the present lines show 新用户注册失败 and a single 确定; the new lines show the retry question. With {"Status":0} the present lines close the progress dialog and stop; the new lines ask. A plain text such as "error" only prints a JSONException now; afterwards it prints the same trace and then asks. With {"Status":1} both versions show 新用户注册成功，免费赠送20积分. and return from there, so the success path does not change.

I considered repeating the update automatically a few times before asking. It would hide short network drops, but it also keeps the user waiting behind a spinner with no say, and it needs a count and a delay that nothing here suggests. Asking is simpler, and the user can repeat as often as they like or leave at any point. I also do not run a connectivity check before a retry. If the network is still down, the reply should come back empty and the same question appears again, whereas sending the user to a network prompt would take the question off the screen.

One point about the server still has to be checked. If the first update went through and only its reply was lost, the second call sets the same number on the same member. That should be harmless, but a server that answers it with something other than 1 would keep the question coming back. 退出 is the way out then, and it returns the same data as a success, so nobody gets stuck.

A few comments stop being true and have to follow. The file header says each step starts only from the previous step's success, which no longer holds for the last one. The note on password, name and phone lists who reads them later, and that list changes. The remark that showExitDialog serves both success and failure goes too, as does the one in the thread about reading the activity's field directly.

A test should feed mobileUpParseData an empty string, {"Status":0}, {} and a non-JSON string and expect the retry question each time, and {"Status":1} and expect only the success dialog. It should press 重试 after the phone field has been changed and check that the update goes out with the first number and the same member id. It should press 退出 and expect result 2 with both extras. Last, it should deliver a failing reply after the activity has finished and expect no dialog and no crash.

@@ -4,7 +4,8 @@
  * 11 characters. Pressing the button requests an SMS code, and a successful request locks the
  * button for 60 seconds. Submitting validates the form, then checks the code, then registers the
  * member, then updates the member's mobile number, and each step starts only from the previous
- * step's success callback. Each step keeps its progress dialog in proDialog02, which the next
+ * step's success callback. The last step can also be repeated on its own from the dialog that
+ * reports its failure. Each step keeps its progress dialog in proDialog02, which the next
  * callback dismisses.
  */
 package yiqi.bazi.ui.user;
@@ -59,10 +60,16 @@
     private TextView email_register;// 邮箱注册
     private Button registerButton;
     /**
-     * Set by getRegisterContent and read later by the background threads, checkSMSParseData and
-     * showExitDialog, so they hold the values from the last submit, not the current field text.
+     * Set by getRegisterContent and read later by checkSMSParseData, parseData and
+     * finishWithResult, so they hold the values from the last submit, not the current field text.
      */
     String password, name, phone;
+    /**
+     * Set by parseData once the member has been created. They are kept apart from the fields above
+     * so that repeating the mobile update uses the number this member was registered with, even
+     * after another submit.
+     */
+    private String registeredMemberId, registeredPhone;
     // 获取系统的输入法管理类
     InputMethodManager imm;
     private Button codes_but;// 获取验证的按钮
@@ -417,15 +424,11 @@
                             Toast.LENGTH_SHORT).show();
                     break;
                 case 1: {
-                    // A new progress dialog replaces the one just dismissed, and mobileUpParseData
-                    // dismisses it.
-                    proDialog02 = ProgressDialog.show(PhoneRegister.this,
-                            "请稍后", "正在提交资料，请稍后....", true, true);
-                    Runnable runmailSuggestThread = new MemberMobileUpdateThread(
-                            MemberId);
-                    Thread mailSuggest_thread = new Thread(
-                            runmailSuggestThread);
-                    mailSuggest_thread.start();
+                    // The member exists from here on, so the id and number are kept in case the
+                    // last step has to be repeated.
+                    registeredMemberId = MemberId;
+                    registeredPhone = phone;
+                    startMobileUpdate();
                 }
                 break;
             }
@@ -512,38 +515,90 @@
      * 注册结果提示框
      */
     private void showExitDialog(final Context context, String msg) {
-        // Used for both success and failure of the final step. Either way, pressing OK returns
-        // result code 2 with the phone and password fields and closes the screen.
+        // Used when the final step succeeds; a failure goes to showRetryDialog. Pressing OK
+        // closes the screen through finishWithResult.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(msg)
                 .setTitle("提示");
         builder.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // getIntent() is the intent that started this screen; adding extras to it
-                        // and passing it to setResult hands them back to the caller.
-                        Intent ii = getIntent();
-                        ii.putExtra("phone", phone);
-                        ii.putExtra("password", password);
-                        setResult(2, ii);
-                        onBackPressed();
+                        finishWithResult();
                         dialog.dismiss();
                     }
                 });
         builder.show();
     }
 
+    /**
+     * 手机号码更新失败提示框，可重试或退出
+     */
+    private void showRetryDialog() {
+        // The reply can arrive after the user has left; a closed screen cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PhoneRegister.this)
+                .setMessage("账号已注册，但手机号码更新失败，是否重试？")
+                .setTitle("提示");
+        // Not cancelable, because going back to the form would only lead to registering the same
+        // number a second time.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startMobileUpdate();
+                    }
+                });
+        builder.setNegativeButton("退出",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * 返回手机号和密码，并关闭界面
+     */
+    private void finishWithResult() {
+        // getIntent() is the intent that started this screen; adding extras to it and passing it
+        // to setResult hands them back to the caller.
+        Intent ii = getIntent();
+        ii.putExtra("phone", phone);
+        ii.putExtra("password", password);
+        setResult(2, ii);
+        onBackPressed();
+    }
+
+    /**
+     * 开始修改会员手机号码，注册成功后和重试时调用
+     */
+    private void startMobileUpdate() {
+        // mobileUpParseData dismisses this progress dialog.
+        proDialog02 = ProgressDialog.show(PhoneRegister.this,
+                "请稍后", "正在提交资料，请稍后....", true, true);
+        Runnable mobileUpdate = new MemberMobileUpdateThread(
+                registeredMemberId, registeredPhone);
+        Thread mobileUpdate_thread = new Thread(mobileUpdate);
+        mobileUpdate_thread.start();
+    }
+
     // 修改会员手机号码
     class MemberMobileUpdateThread implements Runnable {
         private String memberId;
-
-        MemberMobileUpdateThread(String memberId) {
+        private String phone;
+
+        MemberMobileUpdateThread(String memberId, String phone) {
             this.memberId = memberId;
+            this.phone = phone;
         }
 
         @Override
         public void run() {
-            // Reads the activity's phone field directly, so it reflects the most recently
-            // submitted number.
+            // Uses the number passed in, so a later submit cannot change it.
             String result = WebServiceData.MemberMobileUpdate(memberId, phone,
                     PhoneRegister.this);
             Message msg = new Message();
@@ -557,27 +612,29 @@
 
     // 修改会员手机号码回调
     private void mobileUpParseData(String result) {
-        // The progress dialog is dismissed first; an empty reply then shows the failure dialog.
+        // The progress dialog is dismissed first; every reply except Status 1 then offers a retry.
         if (proDialog02 != null) {
             proDialog02.dismiss();
         }
         if (result == null || "".equals(result)) {
-            showExitDialog(PhoneRegister.this, "新用户注册失败");
+            showRetryDialog();
             return;
         }
         try {
             JSONObject json = new JSONObject(result);
-            // optInt defaults to 0 when Status is missing, which is not 1, so no dialog appears in
-            // that case.
+            // optInt defaults to 0 when Status is missing, which is not 1, so that case counts as
+            // a failure.
             int Status = json.optInt("Status");
             // 成功
             if (Status == 1) {
                 showExitDialog(PhoneRegister.this,
                         "新用户注册成功，免费赠送20积分.");
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showRetryDialog();
     }
 
     /*
